Dashboard buttons send their signal the moment they are clicked. Some of these signals are disruptive, such as a reset or a shutdown, and a stray click on a crowded panel fires them with no chance to back out. Users want to be able to mark an individual button, through its format string, so that clicking it first asks for a yes/no confirmation. They should be able to give their own question text, or get a default one that shows the exact command about to be sent. Buttons that are not marked must keep sending immediately, as they do today.

Today `DashboardButton` builds a `JButton` and attaches an `ActionListener`. The listener takes `entry.name`, appends the field text when `enableInput` is set, and hands the result straight to `DashboardController.getSingleton().sendUserSignal(cmd)`. After that, the constructor parses `entry.format` into a `Properties` object and reads only the keys `size`, `fg` and `bg` to style the button. No step stands between the click and the signal. The format string is already the place where a button's per-entry options live, so it is the natural place for a confirmation option as well.

I prefer a new format key over a new boolean field on `DashboardEntry`. `DashboardEntry` is `Serializable` and is saved with the configuration. `ConfigurePanelDialog` also deep-copies the entry list through a byte round trip. A new field would change the stored shape of the entry and would need a control in the configure dialog. A format key changes neither. Users who already write `size=` or `fg=` into the format can add `confirm` the same way. Entries without the key, including ones whose format is null (the test suite builds such a button), behave exactly as before, because `StringUtils.getProperties` is already called on those formats today.

The listener needs the parsed properties, so the `Properties p = StringUtils.getProperties(entry.format)` call moves above `addActionListener` and becomes `final`, and `button` becomes `final` too. The parse has no side effects on the button, so doing it earlier changes nothing about the `size`, `fg` and `bg` handling that follows. The comment that lists the keys the button reads has to mention `confirm` as well. The `DashboardEntry` doc comment says the button reads format only "for size and colors", and it needs the same correction.

I put the decision in a small static helper, `confirmed(parent, p, cmd)`. This keeps the listener readable and gives a test a seam that does not need a real click. If the properties lack `confirm`, it returns true at once. Otherwise it reads the value with `p.getProperty("confirm", "")`, which also covers a non-string value, and trims it. An empty value turns into the default question "Send " + cmd + "?". The helper then shows `JOptionPane.showConfirmDialog` with YES_NO_OPTION and the title "Confirm", parented on the button, and returns true only for YES_OPTION. Closing the dialog yields CLOSED_OPTION, which counts as a no. That is the safe reading for a guard against accidental clicks.

The question is built from the full command after the field text is appended, so the user sees exactly what goes out. Take the case already documented in the listener comment, name "reset " with field text "42". Today a click sends "reset 42" immediately. With an empty `confirm` key, the click shows "Send reset 42?". Yes sends "reset 42", and No or closing the dialog sends nothing. With `confirm` set to "Really reset the line?", that text is shown instead, and the outcome depends on the same answer. A button whose format has no `confirm` key sends "reset 42" on click, unchanged.

The dialog runs inside `actionPerformed`, which Swing calls on the event dispatch thread. A modal `JOptionPane` is fine there and blocks only until the user answers. I leave the text field untouched whatever the answer, so a declined command can be corrected and resent. The exact syntax for writing a key with an empty value depends on how `StringUtils.getProperties` splits the format. It is probably the same syntax users already use for the other keys, and that still has to be checked against the utility.

Nothing else in the panel changes. `buildUI`, the probe index, `probeChanged` and the layout branches for `enableInput` stay as they are. `DashboardProbe` keeps passing its format to `FormatterFactory`, which never sees a button's keys. The existing `DashboardProbesTest` button, built with a null format, has no `confirm` key and so still sends on click.

A test should pin down `confirmed` without a dialog: properties lacking the key must return true. The headless-safe branches of the question text, empty versus custom, are worth covering through a small refactor later if needed. For now I only verify by hand that a marked button shows the dialog and that declining suppresses `sendUserSignal`.

@@ -38,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -87,7 +88,7 @@
     /**
      * For a BUTTON, name is the signal command, description is the label and enableInput adds a
      * text field; for a PROBE, name is the probe key. Both kinds read format: the button for size
-     * and colors, the probe to pick its formatter.
+     * and colors and for an optional confirm question, the probe to pick its formatter.
      */
     static class DashboardEntry implements Serializable {
         private static final long serialVersionUID = "DashboardPanel.Entry".hashCode();
@@ -229,9 +230,13 @@
     {
         public DashboardButton(final DashboardEntry entry)
         {
-            JButton button = new JButton(entry.description);
+            final JButton button = new JButton(entry.description);
             final JTextField field = new JTextField();
             field.setColumns(10);
+
+            // The format string is read as properties; the button uses only the keys size, fg,
+            // bg and confirm.
+            final Properties p = StringUtils.getProperties(entry.format);
 
             button.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e)
@@ -242,13 +247,12 @@
                     if (entry.enableInput) {
                         cmd += field.getText();
                     }
+                    if (!confirmed(button, p, cmd)) {
+                        return;
+                    }
                     DashboardController.getSingleton().sendUserSignal(cmd);
                 }
             });
-
-            // The format string is read as properties; the button uses only the keys size, fg and
-            // bg.
-            Properties p = StringUtils.getProperties(entry.format);
 
             if (p.containsKey("size")) {
                 // size multiplies the current font size, so size=1.5 on a 12-point font gives 18
@@ -285,6 +289,24 @@
                 field.setFont(button.getFont());
             }
         }
+
+        /**
+         * Without a confirm key the command is sent at once. With the key, a yes/no question is
+         * asked first: an empty value asks "Send <command>?", any other value is the question.
+         * Only Yes lets the command through; No or closing the dialog drops it.
+         */
+        static boolean confirmed(JComponent parent, Properties p, String cmd)
+        {
+            if (!p.containsKey("confirm")) {
+                return true;
+            }
+            String question = p.getProperty("confirm", "").trim();
+            if (question.length() == 0) {
+                question = "Send " + cmd + "?";
+            }
+            int answer = JOptionPane.showConfirmDialog(parent, question, "Confirm", JOptionPane.YES_NO_OPTION);
+            return answer == JOptionPane.YES_OPTION;
+        }
     }
 
     static class DashboardProbe extends JComponent
